A ping log records only raw inputs, and the rules for reading them are written as comments on the fields. Those rules are: a ping succeeds when either the native or the Java ping succeeded, the cost is end minus start, pings are grouped by host and port joined together, and the native error counts only when both pings failed. Every consumer has to re-implement them by hand. I want the ping log itself to answer these questions, so that the collector and the ping helpers read a ping the same way. A missing time stamp should give a clear "unknown" value rather than a negative duration.

This class holds the event names and the payload objects that the gateway loggers fill. The header says plainly that the classes have no behaviour of their own. For the two statistics classes that is fine, because their fields are aggregates that a collector has already computed. PingLog is different. It carries one ping's raw inputs, and the meaning of those inputs lives only in the Javadoc on its fields.

Four rules are written there. The first is that startTime and endTime are stamped by recordPingStart and recordPingEnd, and their difference is the time counted for successful pings. The second is that pingHost and pingPort joined together form the key that groups pings per target. The third is that a ping counts as successful if nativePingIsSuccess or javaPingIsSuccess is true. The fourth is that nativePingErrMsg goes into the host's error set only when both pings failed.

Each of these is a small expression. At the moment, any code that reads a PingLog has to write that expression again. The statistics collector is the obvious reader, and the ping mappers in the ping package are likely to want the same answers.

Those copies can drift. One reader might check only nativePingIsSuccess. Another might subtract times that were never stamped. The DNS timings have the same weakness. pingDnsStartTime is set when resolution begins, and the DNS error handler stamps pingDnsEndTime on failure. The success mapper probably stamps it as well, but I still have to check that. If some path leaves the end stamp at zero, a plain subtraction gives a large negative number, and that number gets averaged as if it were real.

So I want PingLog to provide its own derived answers. There are five. pingSucceeded() applies the either-ping rule. pingCostMillis() gives the ping duration. dnsCostMillis() gives the resolve duration. targetKey() gives the grouping key. failureError() gives the error to collect, or null. Both duration helpers use one private static elapsed helper. It returns a public sentinel, UNKNOWN_COST with value -1L, when either stamp is zero or negative, or when the end lies before the start. A real duration is never negative, so -1 cannot be mistaken for one, and a caller can test for it cheaply.

An example shows the difference. Take a ping with startTime 1000, endTime 1250, nativePingIsSuccess false and javaPingIsSuccess true. Today a reader has to remember to check both flags and then compute 1250 − 1000 itself. With the helpers, pingSucceeded() returns true, pingCostMillis() returns 250, and failureError() returns null, because one ping succeeded.

Now take a ping where both flags are false and nativePingErrMsg is "timeout". pingSucceeded() is false and failureError() returns "timeout". That is exactly the "only when both failed" condition from the field comment.

For the DNS case, suppose pingDnsStartTime is 1000 and pingDnsEndTime was never stamped, so it is still 0. A naive subtraction gives −1000. dnsCostMillis() returns −1 instead, and a reader knows to skip that value.

I considered a different approach: adding DNS statistics or a separate success count as new fields on PingStatisticLog. That changes what PingStatisticsCollector reports under PingStatisticsLog, and something on the receiving side may depend on that shape. The helpers add no instance fields to any payload, so nothing that is reported changes.

For the same reason, I avoid bean-style names. I use pingSucceeded rather than isPingSuccess, and pingCostMillis rather than getPingCost. EventReporter probably serializes these objects by reflection, and some JSON libraries treat is/get methods as properties. A neutral name keeps PingLog's output identical if it is ever reported directly.

The static constant is also safe in this respect, because serializers skip static fields.

targetKey() deliberately keeps plain concatenation, pingHost + pingPort. That is what the field comment describes, and it is probably what the collector does now. Adding a separator would look cleaner, but it would split existing groups if only some readers used the helper. A missing host or port still shows up as "null" in the key, just as it does with plain concatenation today, and I say so in the Javadoc so nobody "fixes" it quietly.

failureError() returns only nativePingErrMsg and not javaPingErrMsg. The field comments describe only the native message going into the error set, and I do not want the helper to widen what gets collected.

Zero is the "unset" marker for the time stamps, which matches how Java initialises long fields. Real values come from System.currentTimeMillis and are always positive. A zero-length ping, where start equals end, returns 0 and is not treated as unknown.

Several comments need updating. The header's claim that the classes have no behaviour becomes false, so it will say that PingLog carries read-only helpers deriving these values from its raw fields. The four field comments that state the rules will each point to the helper that applies them, so the rule and its code are found together. Nothing that the other files use is renamed or retyped. The existing field assignments in the ping package and the collectors keep compiling unchanged. Migrating the collector to the helpers can come separately.

A test should pin down each rule on its own. pingSucceeded must be true for each of the three combinations with at least one flag set, and false only when both flags are clear. failureError must follow pingSucceeded exactly. targetKey of host "a" and port "80" must be "a80", and with a null port it must be "anull". Both duration helpers must return −1 when either stamp is 0 and when the end precedes the start, and must return 0 when the two stamps are equal.

@@ -2,7 +2,9 @@
  * Defines the event names passed to EventReporter and the plain public-field payload classes that
  * the loggers and collectors in this package fill. ConnectGateway and DistributeLog describe
  * single attempts. DistributeStatisticsLog and PingStatisticLog carry per-window aggregates, and
- * PingLog carries one ping's raw inputs. The classes have no behaviour of their own.
+ * PingLog carries one ping's raw inputs. The classes carry no behaviour beyond PingLog's read-only
+ * helpers, which derive a ping's success, cost, DNS cost, grouping key and error from its raw
+ * fields so that every reader applies the rules stated on those fields the same way.
  */
 package com.dc.angry.gateway.newlog;
 
@@ -111,7 +113,7 @@
 
         /**
          * Stamped by recordPingStart and recordPingEnd; their difference is the time counted for
-         * successful pings.
+         * successful pings and is available from pingCostMillis().
          */
         public long startTime;
         public long endTime;
@@ -121,7 +123,8 @@
          */
         public String pingDNSIp;
         /**
-         * Host and port concatenated form the key that groups pings per target.
+         * Host and port concatenated form the key that groups pings per target; targetKey()
+         * returns it.
          */
         public String pingHost;
         public String pingPort;
@@ -136,7 +139,8 @@
         public long configPingTimeout;
 
         /**
-         * A ping counts as successful if this or javaPingIsSuccess is true.
+         * A ping counts as successful if this or javaPingIsSuccess is true; pingSucceeded()
+         * applies this rule.
          */
         public boolean nativePingIsSuccess;
         public String nativePingStartTime;
@@ -144,7 +148,8 @@
         public int nativePingTimeout;
         public int nativePingTTL;
         /**
-         * Collected into the host's error set only when both pings failed.
+         * Collected into the host's error set only when both pings failed; failureError()
+         * returns it in exactly that case.
          */
         public String nativePingErrMsg;
 
@@ -156,6 +161,59 @@
         public int javaPingTTL;
         public String javaPingErrMsg;
 
+        /**
+         * Returned by the elapsed-time helpers when a stamp is unset or the end lies before the
+         * start.
+         */
+        public static final long UNKNOWN_COST = -1L;
+
+        /**
+         * Whether this ping counts as a success for the per-host aggregate: true when either the
+         * native or the Java ping succeeded.
+         */
+        public boolean pingSucceeded() {
+            return nativePingIsSuccess || javaPingIsSuccess;
+        }
+
+        /**
+         * Time of this ping, endTime minus startTime, or UNKNOWN_COST when either stamp is unset
+         * or out of order. Only successful pings contribute it to the host's avgTime.
+         */
+        public long pingCostMillis() {
+            return elapsed(startTime, endTime);
+        }
+
+        /**
+         * Time spent resolving pingHost, pingDnsEndTime minus pingDnsStartTime, or UNKNOWN_COST
+         * when either stamp is unset or out of order.
+         */
+        public long dnsCostMillis() {
+            return elapsed(pingDnsStartTime, pingDnsEndTime);
+        }
+
+        /**
+         * Key grouping pings per target: pingHost and pingPort concatenated as they stand, so a
+         * missing part appears as "null" exactly as in plain string concatenation.
+         */
+        public String targetKey() {
+            return pingHost + pingPort;
+        }
+
+        /**
+         * Message to collect into the host's error set: nativePingErrMsg when both pings failed,
+         * otherwise null.
+         */
+        public String failureError() {
+            return pingSucceeded() ? null : nativePingErrMsg;
+        }
+
+        private static long elapsed(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return UNKNOWN_COST;
+            }
+            return end - start;
+        }
+
 
     }
 
